Links followed on the LTI launch page are handled badly. The screen closes only when the exact module list address is requested, so it stays open if that address carries a query string, fragment or trailing slash, or is reached without a link request. Even on a match the list is still loaded. Meeting links and other non-web links go to the WebView, which cannot show them. Close the screen for every form of this module's list, new-window links included, and open non-web links in a suitable app, or tell the user none exists. Score page behaviour and ordinary web links stay unchanged.

The client attached to the WebView makes one decision when a link is followed: does the requested address equal modulelink. If it does, the activity finishes, but control then falls through to view.loadUrl(url), so the module list is requested by a screen that is already closing. Every other address goes to the same loadUrl call, whatever its scheme. The second callback, onPageFinished, looks only for the score page.

That leaves three gaps with one root, which is that the link handling is too literal about addresses and too trusting about schemes. An equality test misses the module list as soon as the server or the page decorates the address. A check made only on request misses pages that arrive by a route the callback does not report; the platform does not call shouldOverrideUrlLoading for POST requests, so a submitted form that ends on the module list leaves the user looking at the web version of it inside this screen. And a WebView has no way to render a zoomus or mailto address, so passing one to loadUrl can only end in an error page.

Take a module id of 12, so modulelink ends in users_documents/12. A request for that address followed by ?page=2 is not equal to modulelink under the present lines, so the list loads in the WebView and the activity stays open. With the new check the text from the question mark onwards is ignored, what remains equals modulelink, the activity finishes and nothing more is loaded. The same holds for a trailing slash or a fragment.

I could treat modulelink as a prefix, as the score address already is, and that would be shorter. It would also be wrong: for module 12 the address ending in users_documents/123 starts with modulelink too, and so would any deeper page under module 12 itself. So I compare the whole page part of the address after dropping the query and fragment, and accept only one extra trailing slash. Module 123 and a path such as users_documents/12/34 still load in place, as they do now. Query and fragment need care about order, because a fragment may contain a question mark, so the cut falls at whichever of the two marks comes first.

For schemes, the second example is a link starting with mailto:. Today it is not equal to modulelink, so it goes to view.loadUrl and fails there. Afterwards URLUtil.isValidUrl returns false for it, as does URLUtil.isDataUrl, and the address is offered to another app through an ACTION_VIEW intent. If nothing accepts it, the user gets the toast "No app to open this URL.", which is the text the new-window client already uses for the same situation.

I choose isValidUrl together with isDataUrl over isNetworkUrl on purpose. isNetworkUrl accepts only http and https, which would push about:, file: and data: addresses out to other apps although the WebView shows them itself. Asking whether the WebView can handle the address keeps all of those on the loadUrl path they take today, and limits the new behaviour to schemes that have no chance of rendering.

Meeting links already have a helper, launchZoomUrl, whose fallback toast asks the user to download the app. It probably checks that some app resolves the address before starting it. That message is more useful than the generic one, so addresses starting with zoomus:// go there first and only the rest take the general route. I put both branches in one private method so that the main client and the new-window client cannot drift apart.

The new-window client needs attention as well. It currently turns every address into an ACTION_VIEW intent, so a module list link that opens in a new window sends the user to the browser while this activity stays open behind it. It should close the activity instead. Its meeting links change slightly too: with no app installed, the user now sees the download hint rather than the generic message. Ordinary web addresses in a new window still go to the browser, and the popup view is still removed and destroyed on every path.

I leave the score page in a new window alone. The main client closes on the score address only after that page has finished loading, which suggests the load itself may matter to the server. Closing a popup on the mere request would skip it, so that case keeps its present behaviour, and in the main client the prefix test on exitlink stays as it is.

Adding the module list to onPageFinished means a single visit could ask the activity to finish more than once, for example if the callback fires again while the screen is closing. Calling finish() repeatedly is harmless on Android, so I add no state to guard it. Returning straight after finish() in the request callback also means the normal link case no longer starts the extra page load at all. The intent that ModuleDocumentShowcaseActivity uses to open this screen is unaffected, since no extra is read differently.

A few comments become untrue and have to move with the code: the one saying modulelink is matched exactly against a requested address, the one on the static links that speaks only of the attached client, and the summary at the top, which should mention that some links leave the WebView. The comment about the prefix match in onPageFinished still holds for the score address, but it needs a companion for the module list.

A test should pin the address check first: the plain address, one with a query, one with a fragment, one with a trailing slash, and one whose fragment contains a question mark all match, while a longer id and a deeper path do not. Beyond that, it is worth checking that a match in the request callback never reaches loadUrl, that an https address still does, that a mailto: address starts an intent or shows the toast, and that a module list page arriving only through onPageFinished closes the activity.

@@ -2,7 +2,8 @@
  * Shows a module document's LTI launch page in a WebView and records how long the user viewed it.
  * onCreate reads the launch extras and places the stored session cookie in the WebView cookie
  * store. It then loads the launch URL and attaches the clients that drive navigation: the activity
- * closes when the page reaches the module list or the score page. A StopWatch is paused and
+ * closes when the page reaches the module list or the score page, and links that the WebView cannot
+ * show are handed to other apps. A StopWatch is paused and
  * resumed with the activity lifecycle. On every onStop its reading becomes a metrics JSON row,
  * written to the local pending table through GarvezoDatabaseHandler and reused across stops by the
  * saved row id.
@@ -60,7 +61,7 @@
 
     /**
      * Both links are static and are set in onCreate; the attached client compares each URL against
-     * them to decide when to close the activity.
+     * them to decide when to close the activity. The client for new windows checks modulelink only.
      */
     private static String exitlink = "";
     private static String modulelink = "";
@@ -182,8 +183,8 @@
         // final segment is always 1.
         url = "https://apps.learning.example/lti/newlaunch/" + topic_code + "/" + mid + "/" + file_fid + "/" + 1;
 
-        // modulelink is matched exactly against a requested URL, while exitlink is matched as a
-        // prefix of a finished URL.
+        // modulelink is matched against requested and finished URLs, ignoring a query string, a
+        // fragment and a trailing slash, while exitlink is matched as a prefix of a finished URL.
         modulelink = "https://apps.learning.example/users_documents/" + mid;
         exitlink = "https://apps.learning.example/lti/score";
 
@@ -282,11 +283,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("web urlllll>>>>>>>" + url);
-                if (modulelink.equals(url)) {
+                if (isModuleListUrl(url)) {
                     //handle back
                     LTIWebviewActivity.this.finish();
-                }
-                view.loadUrl(url);
+                    // The activity is closing, so the module list itself is not loaded.
+                    return true;
+                }
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Schemes such as zoomus or mailto cannot be shown by the WebView.
+                    openOutsideWebView(url);
+                }
                 return true;
             }
 
@@ -295,8 +303,9 @@
 
                 System.out.println("web urlllll finished>>>>>>>" + url);
                 // Prefix match, so a score URL carrying a query string or extra path still closes
-                // the activity.
-                if (url.startsWith(exitlink)) {
+                // the activity. The module list is checked here too, because a page reached by a
+                // form post is never passed to shouldOverrideUrlLoading.
+                if (url.startsWith(exitlink) || isModuleListUrl(url)) {
                     LTIWebviewActivity.this.finish();
                 }
             }
@@ -326,11 +335,11 @@
                 result.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            GarvezoUtil.showToast(LTIWebviewActivity.this,"No app to open this URL.");
+                        if (isModuleListUrl(url)) {
+                            // Same as in the main page: the module list closes the activity.
+                            LTIWebviewActivity.this.finish();
+                        } else {
+                            openOutsideWebView(url);
                         }
                         // Cleanup runs even when no app could open the URL, so the popup never
                         // stays on screen.
@@ -369,6 +378,42 @@
                 GarvezoUtil.showToast(LTIWebviewActivity.this,"Please download zoom app to proceed.");
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Hands the URL to another app. Zoom links go through launchZoomUrl, which has its own message
+     * for a missing app; for any other URL a toast tells the user when no app can open it.
+     */
+    private void openOutsideWebView(String url) {
+        if (url.startsWith("zoomus://")) {
+            launchZoomUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GarvezoUtil.showToast(LTIWebviewActivity.this,"No app to open this URL.");
+        }
+    }
+
+    /**
+     * True when the URL is the list of this module. A query string, a fragment and one trailing
+     * slash are ignored; a plain prefix match would also accept module 123 for module 12.
+     */
+    private static boolean isModuleListUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may itself contain a question mark, so the earlier of the two marks counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String page = url.substring(0, end);
+        return page.equals(modulelink) || page.equals(modulelink + "/");
     }
 
     /**
